While the application is still connecting, the foreground service shows a placeholder notification with the application name and the connecting text. Tapping it does nothing, although it is ongoing and may be the only sign that the application is running. A user who sees it should be able to tap it and land in the application, in the same place the launcher icon would take them, with a running session brought forward as it was left. The placeholder's icon, texts and ongoing state should stay as they are, and it should still appear if there is no screen to open.

The notification I care about here is the one the service builds for itself. It has a small icon, the application name as title, the connecting text, and the ongoing flag, and then it is built. No content intent is set, so the system has nothing to run on a tap. According to the class comment, the real ongoing notification comes from StatusBarNotificationRaiser, which binds to the service, so this one covers the stretch before anything has been handed over.

That stretch is exactly when a tap is useful. If the connection is slow, the user sees a notification that says it is connecting, cannot swipe it away in the usual manner because it is ongoing, and gets no response when pressing it. The natural expectation is that it opens the application, and the builder already has a place for that, so the gap is one missing property plus the intent behind it.

For the target I ask the package manager for the launch intent of the service's own package instead of naming an activity class. The service has no reference to any activity, and which screen comes first probably depends on whether the user is signed in. The launcher entry already settles that question, so following it keeps the service from tying itself to a particular screen. Waiting for the raiser to supply an intent would not work, because this notification exists precisely for the time before the raiser has posted.

The launch intent needs a little care. The package manager returns it with the package set, whereas a launcher normally starts the activity without one. Android compares the two when deciding whether to just bring an existing task forward, and the difference can put a second copy of the first screen on top of what the user was doing. So I clear the package, which leaves the explicit component in place, and set the new-task and reset-if-needed flags that a launcher uses. The new-task flag is needed in any case, since the tap starts an activity from outside one.

The pending intent should be immutable, as nobody has to fill anything in later, and applications that target Android 12 must state mutability explicitly. The immutable flag arrived in Marshmallow, and I do not know the lowest supported version from here, so I guard it with a version check. On API 30 the flags value is 67108864, which is FLAG_IMMUTABLE; on API 21 it is 0. I leave out the update-current flag, because the intent carries no extras that could go stale, and I give the request a code of its own.

Take a device where the application has a launcher activity and the service builds its placeholder. Today the resulting notification has a null contentIntent and a tap is ignored. Afterwards contentIntent starts the launcher activity with both task flags. Now take a build or test environment with no launcher activity registered: getLaunchIntentForPackage returns null, the helper returns null too, and the builder takes that as no content intent. The notification is then the same as today's, and the service still has something to run in the foreground with, which matters far more than the tap.

I do not set auto-cancel. The notification represents a running foreground service and should remain after the user has opened the application. Title, text, icon and channel are left alone, and notifications posted by the raiser are not touched, since they come with whatever intent their creator chose. The class comment should mention the placeholder and its tap, as it currently speaks only of notifications handed over by the raiser and those posted under the ongoing id.

A test can start the service with onStartCommand, as NotificationServiceTest already does, with a launcher activity registered for the package. It should check that the foreground notification has a content intent, that the wrapped intent points at that activity, has no package and carries the two flags. A second case without a launcher activity should pin that the notification still appears with a null contentIntent. The return to an existing task is system behaviour, so I would check that by hand on a device.

@@ -1,8 +1,10 @@
 package com.jaltatia.android.flare.notifications;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -21,8 +23,15 @@
  * notifications handed to it by {@link StatusBarNotificationRaiser}, which binds to it.
  * The ongoing notification ({@link NotificationId#ONGOING_NOTIFICATION}) is the one the service
  * runs in the foreground with; each notification posted under that id replaces it.
+ * Until one is posted, the service shows a starting notification of its own, which opens the
+ * application when tapped.
  */
 public class NotificationService extends DaggerService {
+
+    /**
+     * Request code of the pending intent behind the starting notification.
+     */
+    private static final int REQUEST_CODE_OPEN_APPLICATION = 1;
 
     @Inject
     protected NotificationManagerCompat notificationManager;
@@ -88,8 +97,33 @@
                 .setSmallIcon(R.drawable.ic_notification_jaltatia_a)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.connecting))
+                .setContentIntent(createOpenApplicationIntent())
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Opens the application the way its launcher icon does, so that a task already running comes
+     * to the front as it was left.
+     *
+     * @return the pending intent, or null if the application has no launcher activity
+     */
+    private PendingIntent createOpenApplicationIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A launcher sets no package; leaving it in could start a second copy of the first screen
+        // on top of the running task.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, REQUEST_CODE_OPEN_APPLICATION, launchIntent, flags);
     }
 
     /**
